The subtitle-removal work list carries its own view holder class whose only job is to look up five views and keep them in fields, one of which is never used when a row is filled. The adapter library's base holder already finds views by id and offers setters for text and visibility, so this is boilerplate to keep in step with the layout by hand. Please have the adapter rely on the library's holder instead. Rows must look the same for finished, failed and all other tasks, and creating the adapter must work as it does today.

The adapter is typed on a nested `Holder` that extends `BaseViewHolder` and adds nothing but fields. Its constructor calls `findView` five times and stores the results in `mNameTv`, `mTvStatus`, `mDescTv`, `iv` and `mMoreIv`. `convert` then goes through those fields to set text, visibility and the cover. That is the classic hand-written view holder, written on top of a library class that exists to make it unnecessary.

The cost is small but real. Each view is declared in one place, assigned in a second and used in a third, so a layout change means touching all three. `mMoreIv` shows how this drifts: it is looked up and stored for every holder, yet nothing that fills a row reads it. Someone reading the class has to work out whether that field matters, and it doesn't.

`BaseViewHolder` already has what is needed. `getView` finds a view by id and remembers it in the holder, so repeated binds do not walk the row again. `setText` and `setGone` take the id directly. With those, `convert` can name `R.id.tv_name`, `R.id.tv_status` and `R.id.tv_desc` at the point of use, and the class can be typed on `BaseViewHolder` itself. I considered keeping `Holder` and only dropping the unused field, but that leaves the triple bookkeeping in place for the other four views. Having `convert` call `findViewById` on the item view would be worse, because it loses the per-holder lookup cache.

The cover needs slightly different treatment. It is the target of three Glide calls and one `GlideLoader` call chain belongs to that group, so repeating the id everywhere is noise. There is also a typing reason: `into` in Glide is overloaded, and passing the generic result of `getView` straight into it leaves the compiler to choose between an `ImageView` and a target. A local `ImageView coverIv`, assigned once at the top of `convert`, settles the type and reads better than three lookups.

Visibility is where a slip would be easiest. In the library generation that keeps `BaseViewHolder` in the `viewholder` package, `setGone(id, true)` means GONE and `setGone(id, false)` means VISIBLE; an older generation read the flag the other way round. `setVisible(id, false)` is not a substitute, since it gives INVISIBLE and would leave a gap in the row. So I use `setGone` for both directions and put a short comment beside its first use, because the flag is not obvious from the call alone.

Take a row with status 2. Today it requests `ic_work_df` for the cover, sets `mTvStatus` to `View.VISIBLE` and writes 失败. Afterwards it requests the same picture into `coverIv`, calls `setGone(R.id.tv_status, false)`, which is VISIBLE again, and writes the same text. A row with status 3 hides the status view, still gives it the text 已完成, and loads `getCoverUrl()` with the `ic_work_df` placeholder, before and after alike. With status 1 the status view is hidden and `ic_work_df2` follows `ic_work_df` into the same image view, in the same order as now. I leave that double request alone, as it is a separate question from how views are reached.

The creation time keeps its expression untouched. For 1700000000123 the division by 1000 and the appended empty string give "1700000000", which goes to `TimeUtils.formatSeconds` with `DATE_PATTERN` exactly as before; only the destination changes from a field to `R.id.tv_desc`. The `View` and `TextView` imports lose their last uses and go, while `ImageView` stays for the local.

On the caller side, `WorkVideoRemoveSubtitlesFragment` holds the adapter under its own class name and builds it with the no-argument constructor, so the different type argument should not reach it. `Holder` is package-private, so only a class in the same package could name it; that is improbable, but a search there is worth doing first. Taps on the more button are probably registered by id rather than through `mMoreIv`, which should be checked too. One difference remains at the margin: a custom layout lacking one of the bound views already fails when a row is bound, and would still fail, probably with the library's own exception rather than a null pointer.

A test should bind one row each for status 3, 2 and some other value, and check the visibility and text of `tv_status` along with the name and date. It should also rebind a single holder from status 2 to status 3 and back, since recycled rows are where a reversed `setGone` flag or a stale view would show.

@@ -6,9 +6,7 @@
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.network.bean.WorkVideoRemoveSubtitlesBean;
@@ -20,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 
-public class WorkRemoveSubtitlesRVAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkRemoveSubtitlesRVAdapter.Holder> {
+public class WorkRemoveSubtitlesRVAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, BaseViewHolder> {
 
     public WorkRemoveSubtitlesRVAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,49 +30,33 @@
     }
 
     @Override
-    protected void convert(@NonNull Holder helper, WorkVideoRemoveSubtitlesBean item) {
-        helper.mNameTv.setText(item.getTaskName());
+    protected void convert(@NonNull BaseViewHolder helper, WorkVideoRemoveSubtitlesBean item) {
+        ImageView coverIv = helper.getView(R.id.iv);
+        helper.setText(R.id.tv_name, item.getTaskName());
 
         // Here 3 means finished, unlike the WorkTaskBean3 lists where 1 does.
         if (item.getStatus() == 3) {
-            helper.mTvStatus.setVisibility(View.GONE);
-            helper.mTvStatus.setText("已完成");
+            // setGone takes true for GONE and false for VISIBLE.
+            helper.setGone(R.id.tv_status, true);
+            helper.setText(R.id.tv_status, "已完成");
             GlideLoader.with(getContext())
                     .placeholder(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
-                    .into(helper.iv);
+                    .into(coverIv);
         } else {
             // Every unfinished row first gets ic_work_df; rows that are neither finished nor
             // failed then load ic_work_df2, and that later request replaces it.
-            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.iv);
+            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(coverIv);
             if (item.getStatus() == 2) {
-                helper.mTvStatus.setVisibility(View.VISIBLE);
-                helper.mTvStatus.setText("失败");
+                helper.setGone(R.id.tv_status, false);
+                helper.setText(R.id.tv_status, "失败");
             } else {
-                helper.mTvStatus.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(helper.iv);
+                helper.setGone(R.id.tv_status, true);
+                Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(coverIv);
             }
         }
         // The creation time is divided by 1000, turned into a string and formatted with
         // TimeUtils.DATE_PATTERN.
-        helper.mDescTv.setText(TimeUtils.formatSeconds(item.getCreateTime() / 1000 + "", TimeUtils.DATE_PATTERN));
-
-    }
-
-    static class Holder extends BaseViewHolder {
-        private final TextView mNameTv;
-        private final TextView mDescTv;
-        private final TextView mTvStatus;
-        private final ImageView iv;
-        private final ImageView mMoreIv;
-
-        public Holder(@NonNull View view) {
-            super(view);
-            mNameTv = findView(R.id.tv_name);
-            mTvStatus = findView(R.id.tv_status);
-            mDescTv = findView(R.id.tv_desc);
-            iv = findView(R.id.iv);
-            mMoreIv = findView(R.id.iv_more);
-        }
+        helper.setText(R.id.tv_desc, TimeUtils.formatSeconds(item.getCreateTime() / 1000 + "", TimeUtils.DATE_PATTERN));
     }
 }
